A feature keybind can be bound to the same key as another feature, and the config screen allows it. Pressing that key toggles only the first of those features. The others never react, and nothing tells the player why.

Pressing a shared key should toggle every feature bound to it. This lets one key switch a small group of features together. The player should see a single action-bar message with each feature's new state.

A feature that fails to toggle should not stop the others on that key. Holding a key must still toggle only once.

Today `tick` walks `ModConfig.featureKeybinds` one name at a time. For each bound name it polls that name's key and compares the result with `downLastTick`. The trouble is that `downLastTick` is a set of key codes, not of names. When the first name on a key sees the press edge, it fires and then adds the key to the set. The second name on the same key then polls the same pressed key and finds `wasDown` already true, so it never fires. The file's header comment says this openly: names that share a key are effectively shadowed by whichever one is iterated first. Nothing in `setKey` stops two names from taking the same code, and the config screen hands any captured key straight to `setKey`. So a player can end up with a binding that silently does nothing.

Take a concrete case: `Fly` and `Sprint` are both bound to GLFW key 70, the F key. Under the present lines, pressing F sends "§6[Mexican]§r Fly: §aON". `Sprint` stays as it was. Every later press toggles only `Fly`. Under the new lines the same press toggles both. The player gets one message, "§6[Mexican]§r Fly: §aON§r, Sprint: §aON". When only one name is on a key, the message stays exactly as it is today.

I could fix this the other way and key `downLastTick` by name. Each name would then track its own edge and fire independently. That means polling the same GLFW key once per name every tick, and it also means one save and one action-bar message per name. The second message would overwrite the first on the action bar within the same tick. The player would see only the last feature's state, which is barely better than today. Grouping by key avoids both problems. Each key is polled once, one edge check covers every name on it, and one save and one message cover the whole group. It also leaves `downLastTick` keyed exactly as it is now. The clearing logic for inactive mod, open screen and empty config does not need to change.

So `tick` first builds a map from key code to the names bound to it. I put that in a small private helper, `groupByKey`. It takes over the rule that a null value or -1 means the name is unbound, which used to sit inline in the loop. It uses a `LinkedHashMap` so keys come out in the order they first appear in the config, and an `ArrayList` per key so the names keep their config order. That order decides both the toggle order and the order in the message. The loop then iterates those groups. It polls the key once, and on the up-to-down edge it hands the whole name list to `fire`. A failed poll still skips the key and leaves its recorded state untouched for every name on it. The hold rule is the same too: a key held for three ticks fires on the first only.

`fire` now takes a `List<String>` instead of a single name. It is private, and `tick` is its only caller, so no outside code depends on the old signature. For each name it looks up the entry and skips names with no registered entry, as it does now. It runs the toggler inside its own try. If the toggler throws, that name is left out of the message and the loop moves on. Otherwise the name counts as toggled. The getter is read right after the toggle, so the message still shows the new state. It is read in its own try, so a throwing getter only drops that name from the message. Each part is appended to one `StringBuilder`, separated by "§r, ". The reset code keeps a green "ON" from colouring the comma and the next name.

After the loop, if nothing toggled, `fire` returns without saving. If anything did, it calls `ModConfig.save()` once, and then sends the message if there is any text. Both happen inside one try that swallows exceptions, as today.

I want the single-name case to match current behaviour closely. A throwing toggler still means no save and no message. A throwing save still means no message. A throwing getter still means the toggle is saved but no message is sent. A null getter still reports OFF, as the `Entry` record's comment says. The one change in ordering is that the getter is now read before the save rather than after it. That is needed to build the combined text before sending. A getter that depends on the save having happened would be odd, but it is worth a glance at how the registered getters are written; they are probably plain field reads passed in from the config screen's toggles.

The concatenation `"§6[Mexican]§r " + msg` relies on `StringBuilder.toString`, so the single-name text comes out as "§6[Mexican]§r Fly: §aON". That is the same string the old expression produced.

The two new imports, `java.util.ArrayList` and `java.util.List`, go in alphabetically among the existing `java.util` imports.

Several comments become false or incomplete and need mending. The file header describes the first-one-wins shadowing as a fact, so it now says that `tick` groups names by key and polls each key once. It also says that `fire` toggles every name on the key, saves once and shows one message, and that names sharing a key fire together. The `downLastTick` doc gains a sentence that there is one record per key, shared by all names bound to it. The doc on `fire` is rewritten for the per-name isolation and the single save. The `setKey` doc says that giving a key to several names is allowed and makes the key toggle all of them. `setKey` itself does not change. Binding a taken key still just writes the map and saves, and -1 still unbinds by removal.

Some edge cases deserve thought. A name bound in the config but never registered simply contributes nothing to its group. If every name on a key is unregistered, `fire` returns without saving, as it does today for a single unregistered name. A name whose value is null is left out of the grouping, just as it was skipped before. If the same key appears under several names and one of them is later rebound, the next tick's grouping reflects that at once, because the grouping is rebuilt every tick. The map is tiny, so rebuilding it each tick costs nothing worth caching, and caching would need invalidation on every `setKey`.

A key that is unbound while it is held leaves its code in `downLastTick` until the key is polled again or the set is cleared. That is no different from today.

One toggler might itself change `ModConfig.featureKeybinds` while the loop runs. The loop iterates the freshly built grouping, not the config map. So it is no more exposed to concurrent modification than before, and probably less.

A test should pin down several things. With two names on one key, a single press edge runs both togglers in config order, calls save exactly once, and sends one message with both states. Holding the key over several ticks fires only on the first. A throwing toggler on the first name still lets the second toggle and be saved. With a single name, the message text is byte-for-byte the same as before. Names mapped to null or -1 never fire.

@@ -1,15 +1,18 @@
 /*
  * Toggles named features from configured keys, polling GLFW on each client tick. Code registers
  * each feature name with a getter and a toggler in ENTRIES. ModConfig.featureKeybinds maps those
- * names to GLFW key codes. tick() polls every bound key and calls fire() only when a key goes from
- * up to down. fire() runs the toggler, saves the config, and shows the getter's new state to the
- * player. downLastTick is keyed by key code, not by name. So if two names share a key, only the
- * first one iterated fires on a press.
+ * names to GLFW key codes. tick() groups the bound names by key, polls each key once and calls
+ * fire() only when a key goes from up to down. fire() runs the toggler of every name on that key,
+ * saves the config once, and shows each getter's new state to the player in one message.
+ * downLastTick is keyed by key code, not by name, so names that share a key all fire together on
+ * one press.
  */
 package com.galretix;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -45,7 +48,7 @@
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
     /**
      * Key codes seen pressed on the previous poll. Holding a key across many ticks therefore
-     * toggles only once.
+     * toggles only once. There is one record per key, shared by every name bound to it.
      */
     private static final Set<Integer> downLastTick = new HashSet<>();
 
@@ -80,10 +83,9 @@
             return;
         }
         long window = mc.method_22683().method_4490();
-        for (var e : ModConfig.featureKeybinds.entrySet()) {
-            // A missing (null) value and -1 both mean the name is unbound.
-            int key = e.getValue() == null ? -1 : e.getValue();
-            if (key == -1) continue;
+        // Each key is polled once per tick, however many names share it.
+        for (var e : groupByKey().entrySet()) {
+            int key = e.getKey();
             boolean down;
             try {
                 down = GLFW.glfwGetKey(window, key) == GLFW.GLFW_PRESS;
@@ -93,7 +95,7 @@
             }
             boolean wasDown = downLastTick.contains(key);
             if (down && !wasDown) {
-                fire(mc, e.getKey());
+                fire(mc, e.getValue());
             }
             // Example: a key pressed for three ticks fires on tick 1 only; it must be released for
             // one poll before it can fire again.
@@ -103,19 +105,51 @@
     }
 
     /**
-     * Bound names with no registered entry are ignored. Any exception is swallowed: a throwing
-     * toggler skips both the save and the message.
-     */
-    private static void fire(class_310 mc, String name) {
-        Entry entry = ENTRIES.get(name);
-        if (entry == null) return;
+     * Bound names grouped by key code, in the order the keys first appear in the config. Names
+     * with a missing (null) value or -1 are unbound and left out.
+     */
+    private static Map<Integer, List<String>> groupByKey() {
+        Map<Integer, List<String>> byKey = new LinkedHashMap<>();
+        for (var e : ModConfig.featureKeybinds.entrySet()) {
+            int key = e.getValue() == null ? -1 : e.getValue();
+            if (key == -1) continue;
+            byKey.computeIfAbsent(key, k -> new ArrayList<>()).add(e.getKey());
+        }
+        return byKey;
+    }
+
+    /**
+     * Fires every name bound to one key, in order. Bound names with no registered entry are
+     * ignored. Each toggler runs on its own: one that throws is skipped and left out of the
+     * message, while the others still toggle. The config is saved once if any toggler ran, and a
+     * single message lists the new state of each. Any exception is swallowed.
+     */
+    private static void fire(class_310 mc, List<String> names) {
+        boolean toggled = false;
+        StringBuilder msg = new StringBuilder();
+        for (String name : names) {
+            Entry entry = ENTRIES.get(name);
+            if (entry == null) continue;
+            try {
+                entry.toggler().run();
+            } catch (Exception ignored) {
+                continue;
+            }
+            toggled = true;
+            try {
+                // The getter is read after toggling, so the message shows the new state.
+                boolean on = entry.getter() != null && entry.getter().getAsBoolean();
+                if (msg.length() > 0) msg.append("§r, ");
+                msg.append(name).append(": ").append(on ? "§aON" : "§cOFF");
+            } catch (Exception ignored) {
+            }
+        }
+        if (!toggled) return;
         try {
-            entry.toggler().run();
             ModConfig.save();
-            // The getter is read after toggling, so the message shows the new state.
-            boolean on = entry.getter() != null && entry.getter().getAsBoolean();
+            if (msg.length() == 0) return;
             mc.field_1724.method_7353(
-                    class_2561.method_43470("§6[Mexican]§r " + name + ": " + (on ? "§aON" : "§cOFF")),
+                    class_2561.method_43470("§6[Mexican]§r " + msg),
                     true);
         } catch (Exception ignored) {
         }
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Passing -1 unbinds the name by removing it. Every change is saved at once.
+     * Passing -1 unbinds the name by removing it. A key may be given to several names; pressing
+     * it then toggles all of them. Every change is saved at once.
      */
     public static void setKey(String name, int key) {
         if (key == -1) ModConfig.featureKeybinds.remove(name);
